The studio rows in the side panel are built by position. The list is given a size, and both the key and the row body look the studio up by index, although nothing about a row depends on where it stands. The previews have a related problem: each one spells out the same production and the same numbered studios by hand, so the few values that differ between previews are hard to spot. Work with studios directly, and state the preview data once. The rendered panel, the row keys and all three previews must stay as they are.

The row-building code uses the count-based form of `items`. It passes `studios.size` as the count, reads `studios[index].slug` in the key lambda, and reads `studios[index]` again at the top of the row body. The index has no other purpose there. It is only a way to get back to a `StudioUiModel` that the list could have supplied directly.

That indirection has a small but real cost. The count, the key and the row body each name `studios` separately, and they are only correct while all three refer to the same list. If someone later filters or sorts the rows and updates only two of those places, a row gets another studio's key, or the lookup runs past the end of the shorter list. Nothing in the present code is wrong, but the shape invites that mistake.

Compose foundation already has a list overload of `items` as an extension on `LazyListScope`. It takes the list once and passes each element to the key lambda and to the row body. With it, `studios` is named once in the call, the key becomes `studio.slug`, and the local `val studio` disappears because the lambda parameter is already the studio. The overload is not a member of the scope, so the file needs an import of `androidx.compose.foundation.lazy.items`.

I consider `itemsIndexed` and reject it, because it would hand the row an index that the row never uses. Emitting rows from a plain loop with one `item` call per studio would also work, but it registers every row separately, which gives up the compact description that `items` provides. The list overload keeps that description and removes only the lookups, so it is the closest replacement.

The explicit `contentType = { null }` can go as well. The default in the list overload is a lambda that returns null, so leaving the argument out gives every row the same null content type as today. The comment above the call currently explains the explicit null, and that sentence would become misleading, so I reword it to say that no content type is given and that the rows still share one reuse pool.

Take a list whose first slug is "studio-1" and whose second is "studio-2". Today, index 1 makes the key lambda read `studios[1].slug`, which is "studio-2", and the row body then reads `studios[1]` again. With the list overload, the key lambda receives the second studio and returns "studio-2", and the row body receives that same studio. Keys, order and number of rows are identical, and duplicate slugs are still rejected as the comment warns.

The previews show the same habit in another form. Each of the three functions writes out a `ProductionUiModel` with slug "prod-1", name "Studios", no logo and a `membersCount` of 0. Each then lists its studios one line at a time, although slug and title follow directly from the position. Two previews list five studios and the upload preview lists three. A reader has to compare those blocks line by line to learn that only the length differs.

I therefore move that data into two private functions at the end of the file. `previewProduction()` returns the shared production, and `previewStudios(count)` builds a numbered list of the requested length. Each preview then passes `previewProduction()` along with `previewStudios(5)` or `previewStudios(3)`, so the length sits in the call itself, next to the flags that set one preview apart from another. The flags and the upload state stay written out, because they are what each preview is there to show.

The numbering needs care, because list indices start at 0 and the studio names start at 1. `previewStudios` adds 1 to the index before building the strings. For `previewStudios(5)`, index 0 gives slug "studio-1" with title "Studio 1", and index 4 gives "studio-5" with "Studio 5". `previewStudios(3)` stops at "studio-3". Those are exactly the values written out today, and `selectedStudioSlug = "studio-1"` still matches the first row in every preview.

I make `previewProduction` a function rather than a top-level `val`. A top-level property would be initialised together with the class generated for this file, and that class also holds the real panel, so the app would construct preview data that it never shows. A function does nothing until a preview calls it. A `PreviewParameterProvider` would be another option, but the previews differ in several arguments at once and carry their own descriptions, so three named functions remain easier to follow.

Nothing changes for callers. The new functions are private, the preview functions keep their names and annotations, and the parameters of the panel are not touched. The row still receives a `StudioUiModel` under the name `studio`, so the selection check described in the comment below it works on the same value as before. No text, default or action depends on the index that goes away.

If a UI test is written for this, it should pin the row behaviour rather than the choice of overload. It should pass several studios, check that they appear in the given order, and then reorder the list to confirm that each row follows its slug. The three previews should also be compared before and after, with particular attention to the five-row and three-row lengths and to the highlighted first row, because an off-by-one in the numbering would show up there first.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -84,14 +85,12 @@
                         }
                     } else {
                         // Items are keyed by slug, so slugs must be unique within the list,
-                        // because LazyColumn rejects duplicate keys. A null contentType puts every
-                        // row in the same reuse pool.
+                        // because LazyColumn rejects duplicate keys. No contentType is given, so
+                        // all rows share the same reuse pool.
                         items(
-                            count = studios.size,
-                            key = { index -> studios[index].slug },
-                            contentType = { null },
-                        ) { index ->
-                            val studio = studios[index]
+                            items = studios,
+                            key = { studio -> studio.slug },
+                        ) { studio ->
                             // A row is selected only when its slug equals selectedStudioSlug, so a
                             // null slug selects nothing. In the previews, "studio-1" highlights
                             // only the first row. Row and options clicks both carry the slug, not
@@ -136,19 +135,8 @@
 @Composable
 private fun SidePanelPreview() {
     SidePanel(
-        model = ProductionUiModel(
-            slug = "prod-1",
-            name = "Studios",
-            logo = null,
-            membersCount = 0,
-        ),
-        studios = listOf(
-            StudioUiModel(slug = "studio-1", title = "Studio 1", logo = null),
-            StudioUiModel(slug = "studio-2", title = "Studio 2", logo = null),
-            StudioUiModel(slug = "studio-3", title = "Studio 3", logo = null),
-            StudioUiModel(slug = "studio-4", title = "Studio 4", logo = null),
-            StudioUiModel(slug = "studio-5", title = "Studio 5", logo = null),
-        ),
+        model = previewProduction(),
+        studios = previewStudios(5),
         selectedStudioSlug = "studio-1",
         isEnterprise = false,
         showUpgrade = false,
@@ -166,19 +154,8 @@
 @Composable
 private fun SidePanelWithUpgradePreview() {
     SidePanel(
-        model = ProductionUiModel(
-            slug = "prod-1",
-            name = "Studios",
-            logo = null,
-            membersCount = 0,
-        ),
-        studios = listOf(
-            StudioUiModel(slug = "studio-1", title = "Studio 1", logo = null),
-            StudioUiModel(slug = "studio-2", title = "Studio 2", logo = null),
-            StudioUiModel(slug = "studio-3", title = "Studio 3", logo = null),
-            StudioUiModel(slug = "studio-4", title = "Studio 4", logo = null),
-            StudioUiModel(slug = "studio-5", title = "Studio 5", logo = null),
-        ),
+        model = previewProduction(),
+        studios = previewStudios(5),
         selectedStudioSlug = "studio-1",
         isEnterprise = false,
         showUpgrade = true,
@@ -196,17 +173,8 @@
 @Composable
 private fun SidePanelWithUploadPreview() {
     SidePanel(
-        model = ProductionUiModel(
-            slug = "prod-1",
-            name = "Studios",
-            logo = null,
-            membersCount = 0,
-        ),
-        studios = listOf(
-            StudioUiModel(slug = "studio-1", title = "Studio 1", logo = null),
-            StudioUiModel(slug = "studio-2", title = "Studio 2", logo = null),
-            StudioUiModel(slug = "studio-3", title = "Studio 3", logo = null),
-        ),
+        model = previewProduction(),
+        studios = previewStudios(3),
         selectedStudioSlug = "studio-1",
         isEnterprise = false,
         showUpgrade = false,
@@ -220,3 +188,24 @@
         onAction = {},
     )
 }
+
+/**
+ * The production shown in the header of every preview. It is a function rather than a property, so
+ * nothing is created outside of a preview.
+ */
+private fun previewProduction() = ProductionUiModel(
+    slug = "prod-1",
+    name = "Studios",
+    logo = null,
+    membersCount = 0,
+)
+
+/**
+ * Builds the given number of studios for a preview. Numbering starts at 1, so "studio-1" is always
+ * the first row.
+ */
+private fun previewStudios(count: Int): List<StudioUiModel> =
+    List(count) { index ->
+        val number = index + 1
+        StudioUiModel(slug = "studio-$number", title = "Studio $number", logo = null)
+    }
